The close-text strip can only be styled through XML attributes. When a screen builds one in code, the text colour equals the fill colour, the divider has no width, there is no image and the corners are square. Nothing but the text can be changed afterwards. Please make every appearance setting that XML offers changeable at runtime too: text colour and size, divider, image, border, corners, the three background colours and the side spacing. Restyling must take effect at once on a visible strip and leave its click handling alone. Strips that are never restyled must look exactly as they do now.

The strip keeps its whole appearance in private fields, and setParam is what carries those fields to the drawable and the three children. The class comment says the constructor runs init and then setParam, so the fields are read once, at construction. After that a changed field would have no effect, and there is no public way to change one anyway, apart from the stored text, which setText keeps in step with its label.

That is tolerable for a strip inflated from a layout, because the attributes fill the fields first. It is poor for a strip built in code. There textColor and backgroundColor both start from the same shared color, and the label's own background probably does too. The label is then drawn in the colour it sits on. cuttingLineWidth and drawable have no initialiser, so the divider is zero pixels wide and the image is empty. The four corner radii also start at 0.

As a worked case, take a strip made in code with the text "Rome". Under the present lines the label gets textColor, which is color, over a fill that is also color, next to a divider made with LayoutParams(0, MATCH_PARENT) and an ImageView holding null. The caller can change the word but cannot make it readable. With the new setters, setTextColor(Color.WHITE) stores white and pushes it to the label straight away, and setCuttingLine(2, Color.WHITE) gives the divider a width of 2 pixels in white.

The tempting shortcut is to let each setter store its field and call setParam again. I reject that because setParam does more than styling. It calls removeAllViews and adds the three children back, so anything a caller has added to the layout would vanish. It also installs the click listener on the whole layout, so a listener that a caller has set with setOnClickListener would be silently replaced by a mere colour change. Restyling should touch neither.

So I split the styling out of setParam by part: one method for the strip's background shape, one for the label, one for the divider and one for the image. setParam calls each of them at the point where the matching statements stand today, so the construction order stays the same: background, label, divider, image, each child styled before it is added. The setters then call only the part they affect.

The statements inside those parts keep their values. The background method still builds a GradientDrawable with the fill colour, roundRadius, the stroke and then the eight corner values. The one statement I drop is the setMargins call with four zeros on the image's layout params, since freshly made LayoutParams already have zero margins. Setting the text and the label's gravity stays in setParam, because neither is a style that the setters change.

The background could instead be held in a field and mutated. Building a new drawable each time is simpler and keeps a single path for construction and restyling. It has one consequence: if a caller has replaced the strip's background through the ordinary View methods, the next call to setBorder, setCornerRadii or setBackgroundColors puts the rounded shape back. That seems right for someone who asks for a border or for rounded corners.

I do not override setBackgroundColor to mean the fill. That inherited method already has a meaning, replacing the background with a flat colour, and callers may rely on it. The three background colours belong together visually, so setBackgroundColors takes all three: strip, label and image. Passing them together also avoids the half-done state in which the fill changes while the label still paints its old colour over it.

Text size needs care, because the field holds a value that is halved before it goes to the label's setTextSize, which takes sp. Exposing that doubled number would be a trap. The public setter therefore takes sp and stores twice its argument: setTextSize(14f) stores 28, and the label receives 28 / 2, which is 14sp. The default of 24 still yields 12sp. The comment on the field has to say this, since there are now two methods called setTextSize in play.

The divider width has a real edge. In LayoutParams the values -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT. If setCuttingLine passed -1 straight through, the divider would ask for the full width of the strip instead of disappearing. The setter clamps with Math.max(0, width), so -1 becomes 0 and the line is simply invisible. The XML path does not go through the setter, so its handling is unchanged.

The label and divider setters replace the child's layout params, and setLayoutParams requests a layout pass, so a new margin or divider width shows up on a strip that is already on screen. A new image goes through setImageDrawable, and its spacing is still applied as padding, so the image's background colour fills that space. Passing null to setImage clears the picture, which matches how a strip without a drawable starts out.

Related values travel together where one without the other makes little sense: width and colour for the border and the divider, four radii for the corners, label margin and image padding for the side spacing. setCornerRadii takes its arguments in the order of the existing fields, with bottom left before bottom right, whereas the drawable wants bottom right first. The background method already does that reordering, so the setter only stores. The parameter names make the order clear at the call site.

Several comments go stale and need mending. The roundRadius note points to setParam as the place where the corner radii override it, and that now happens in applyStripBackground. The note on the radii says they stay 0 without attributes, while from now on they only start there. The class comment should explain why the setters avoid setParam and state the units, pixels everywhere except the text size.

Tests should pin the separation first: set a custom click listener, call every setter, and check that the listener still fires and that the layout still has three children in the same order. Then check that setTextSize(14f) gives the label 14sp, that setCuttingLine(-1, color) leaves a width of 0, and that setCornerRadii(1, 2, 3, 4) puts 4 at the bottom right and 3 at the bottom left. A last case builds a strip in code without calling any setter and confirms the present defaults, including the zero-width divider.

@@ -4,7 +4,9 @@
  * attributes are given, reads their colours, sizes and margins from XML. setParam then applies
  * those fields, adds the children in that order and sets one click listener on the whole layout.
  * The constructor must call init before setParam, because setParam reads the fields and child
- * views that init fills. setText keeps the stored text and the label in step.
+ * views that init fills. Each apply method pushes one part's fields to its view; the setters call
+ * those instead of setParam, which would re-add the children and replace the click listener. Setters
+ * take sizes in pixels, except setTextSize. setText keeps the stored text and the label in step.
  */
 package com.telvotra.app.widget;
 
@@ -37,21 +39,21 @@
     private int textColor = color;
     /**
      * Pixel value that is halved and passed to setTextSize, which takes sp; e.g. the default 24
-     * gives a 12sp label.
+     * gives a 12sp label. This class's own setTextSize takes sp and stores twice its argument.
      */
     private float textSize = 24;
     private int cuttingLineColor = color;
     private int cuttingLineWidth;
     private Drawable drawable;
     /**
-     * Never changes; the corner radii set after it in setParam replace it on the drawable.
+     * Never changes; the corner radii set after it in applyStripBackground replace it on the drawable.
      */
     private int roundRadius = 10;
     private int borderWidth = 1;
     private int borderColor = color;
     private int backgroundColor = color;
     /**
-     * These stay 0 when no attributes are given, which gives square corners; the XML path defaults
+     * These start at 0 when no attributes are given, which gives square corners; the XML path defaults
      * each to 10px.
      */
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
@@ -109,45 +111,20 @@
 
     private void setParam() {
         setOrientation(HORIZONTAL);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setCornerRadius(roundRadius);
-        gradientDrawable.setStroke(borderWidth, borderColor);
-        gradientDrawable.setCornerRadii(
-                new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
-                        bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-        setBackgroundOfVersion(this, gradientDrawable);
+        applyStripBackground();
 
         removeAllViews();
 
         textView.setText(text);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize / 2);
-        textView.setBackgroundColor(textViewBackgroundColor);
-        // Wrap-content width with match-parent height lets the label take its text width and fill
-        // the strip's height.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(textMarginLeftAndRight, 0, textMarginLeftAndRight, 0);
-        textView.setLayoutParams(layoutParams);
+        applyTextStyle();
         textView.setGravity(Gravity.CENTER_VERTICAL);
         addView(textView);
 
-        // The divider's width is cuttingLineWidth, which is 0 without attributes, so the line is
-        // then invisible.
-        LayoutParams layoutParams_ = new LayoutParams(cuttingLineWidth, LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams_);
-        view.setBackgroundColor(cuttingLineColor);
+        applyCuttingLine();
         addView(view);
 
 
-        LayoutParams layoutParams_2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams_2.setMargins(0, 0, 0, 0);
-        imageView.setImageDrawable(drawable);
-        imageView.setBackgroundColor(imageViewBackgroundColor);
-        imageView.setLayoutParams(layoutParams_2);
-        // The image's margin value is applied as padding, so the image background colour fills
-        // that space instead of the strip's background.
-        imageView.setPadding(imageMarginLeftAndRight, 0, imageMarginLeftAndRight, 0);
+        applyImage();
         addView(imageView);
 
         // The listener sits on the whole layout, so it fires for any click that the children don't
@@ -165,6 +142,43 @@
 
     }
 
+    private void applyStripBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setCornerRadius(roundRadius);
+        gradientDrawable.setStroke(borderWidth, borderColor);
+        gradientDrawable.setCornerRadii(
+                new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
+                        bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        setBackgroundOfVersion(this, gradientDrawable);
+    }
+
+    private void applyTextStyle() {
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize / 2);
+        textView.setBackgroundColor(textViewBackgroundColor);
+        // Wrap-content width with match-parent height lets the label take its text width and fill
+        // the strip's height.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(textMarginLeftAndRight, 0, textMarginLeftAndRight, 0);
+        textView.setLayoutParams(layoutParams);
+    }
+
+    private void applyCuttingLine() {
+        // A width of 0, which is the initial value without attributes, leaves the line invisible.
+        view.setLayoutParams(new LayoutParams(cuttingLineWidth, LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(cuttingLineColor);
+    }
+
+    private void applyImage() {
+        imageView.setImageDrawable(drawable);
+        imageView.setBackgroundColor(imageViewBackgroundColor);
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The image's margin value is applied as padding, so the image background colour fills
+        // that space instead of the strip's background.
+        imageView.setPadding(imageMarginLeftAndRight, 0, imageMarginLeftAndRight, 0);
+    }
+
     public void setOnClickRightListener(OnClickRightListener onClickRightListener) {
         this.onClickRightListener = onClickRightListener;
     }
@@ -177,6 +191,59 @@
 
     public String getText() {
         return this.text;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextStyle();
+    }
+
+    public void setTextSize(float sp) {
+        // The field holds twice the sp value, because applyTextStyle halves it.
+        textSize = sp * 2;
+        applyTextStyle();
+    }
+
+    public void setCuttingLine(int width, int color) {
+        // A negative width could be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        cuttingLineWidth = Math.max(0, width);
+        cuttingLineColor = color;
+        applyCuttingLine();
+    }
+
+    public void setImage(Drawable drawable) {
+        this.drawable = drawable;
+        applyImage();
+    }
+
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        applyStripBackground();
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        applyStripBackground();
+    }
+
+    public void setBackgroundColors(int stripColor, int textViewColor, int imageViewColor) {
+        backgroundColor = stripColor;
+        textViewBackgroundColor = textViewColor;
+        imageViewBackgroundColor = imageViewColor;
+        applyStripBackground();
+        applyTextStyle();
+        applyImage();
+    }
+
+    public void setSideSpacing(int textMargin, int imagePadding) {
+        textMarginLeftAndRight = textMargin;
+        imageMarginLeftAndRight = imagePadding;
+        applyTextStyle();
+        applyImage();
     }
 
     private void setBackgroundOfVersion(View paramView, Drawable paramDrawable) {
